The group ride state looks at connectivity once, when it starts. If the phone has no usable network at that moment, the offline state goes out and nothing follows, so a rider who opens the screen in a tunnel still sees offline after the signal returns, until something else restarts the state.

After reporting offline, it should stay active and start the group ride session by itself once the network is usable again. Leaving the screen during that wait must leave nothing running. What counts as online, and how a running session behaves, should stay as they are.

The group ride branch asks `ConnectivityManager` for `activeNetwork`, reads its capabilities, and treats the device as online if they report `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`. When that holds, it collects a `callbackFlow` built from `NavigationSession$1` and stays suspended as long as that flow runs. When it does not hold, it emits `GroupRideSessionOffline` and returns. The comment above that emit even says that it does not wait for connectivity to return.

The cause is that connectivity is sampled rather than observed. The offline path ends the call, so nothing is left that could notice the network coming back. The session can only start if this code is invoked again, probably because a new `Input` arrives. A returning signal is not an `Input`, so the screen can stay offline on a phone that is connected again.

Take a rider with no signal, where `activeNetwork` is null. Today `capabilities` is null, the condition is false, `GroupRideSessionOffline` is emitted and the call is over. If mobile data comes back ten seconds later with `NET_CAPABILITY_INTERNET`, nothing reacts. With the new code the same rider gets the same `GroupRideSessionOffline`, the call suspends in `awaitOnline`, and the capabilities reported ten seconds later let it continue into the `NavigationSession$1` flow with the same `client` string.

Now take a phone on Wi-Fi whose network reports INTERNET but not yet VALIDATED. Today the first half of the condition is false, the second half is true, and the session starts without an offline state. The new code must give the same result. `isOnline` returns true for these capabilities, the offline block is skipped, and the session flow is collected directly.

The shape I want is therefore small: if the device is not online, emit the offline state and wait, and in both cases go on to the session. That turns the two alternative endings into one path with an optional wait in front of it. The session call keeps its arguments, including the 9, and the `GroupRideViewModel$state$4$1` handler keeps its arguments too. Only the nesting around them changes.

I considered following connectivity for the whole lifetime of the call, cancelling the session on every loss and restarting it on every recovery. That would also show offline during a ride. It would change how a running session behaves, though: a dip of two seconds would cancel the session flow, where today no connectivity check in this branch touches it. The session manager may well reconnect by itself, and that would have to be checked first. The stuck offline state is the clear defect, so I limit the change to it.

Polling with `delay` and a repeated check is the other obvious route, since `delay` is already imported here. It either wakes the phone for no reason or reacts late, and the platform already announces these changes. `registerDefaultNetworkCallback` follows the default network, which is the closest match to what `activeNetwork` describes. A callback for any network with internet capability could fire for one that the app's traffic does not use.

Wrapping the platform callback in `callbackFlow` fits the code, because the session already uses that builder. The callback sends a `Unit` only when the reported capabilities satisfy the online rule, and `first()` resumes on the first one. Losses need no handling at this stage, because the state is already offline and the wait simply continues. Later sends cannot do harm either, since the flow is finished after the first element.

There is a gap to close between the failed check and the registration of the callback. If the network becomes usable exactly in between, the callback normally reports the current default network soon after registration, but before Android 8 the platform does not promise that the capabilities are delivered along with it. For that reason `awaitOnline` calls `isOnline` once more after registering. If both sources report the network, two elements are sent and only the first is used.

Cleanup matters because each registered callback holds system resources, and the platform limits how many an app may have outstanding. `awaitClose` unregisters the callback when `first()` has its element, and also when the waiting coroutine is cancelled. If the rider leaves the screen or a new `Input` replaces the current one, cancellation should reach the wait in the same way that it reaches a running session today. This assumes that the caller cancels the previous invocation when the input changes. The online path already suspends without a fixed end, so the caller probably has to do so already.

The online rule now has two users, the one-time check and the callback, so it should live in one place. I put the capability test into `hasInternetAccess` and let `isOnline` combine it with the lookup of the active network. If the two copies could drift apart, the wait might end on a network that the first check would have called offline. I keep the either-or form of the rule as it stands, even though INTERNET alone also covers a network with a captive portal, because tightening it would move some riders from a session attempt to the offline state.

Two limits remain. `registerDefaultNetworkCallback` needs API level 24, while `activeNetwork` needs only 23, so the app's minimum SDK should be checked before this ships; the network state permission is already needed for the present lookup. Also, `awaitOnline` promises only that the network was usable at the moment it returned. If it drops again right afterwards, the session starts without a connection, just as it does today when the network drops right after the check succeeds.

What a collector sees changes in one respect only. An invocation that starts offline still emits `GroupRideSessionOffline` exactly once, but then it no longer completes; it continues with whatever the session handler emits. I do not add an intermediate state for the moment between recovery and the first session value, so the screen keeps showing offline until that value arrives. That is a short and truthful delay, and it avoids a new state that the screen would have to render.

A test should start with no active network, check that exactly one `GroupRideSessionOffline` arrives and that the call is still active, then deliver capabilities with INTERNET and check that the session flow is collected. A second case should deliver capabilities with neither flag first and see that the wait goes on. A third should cancel during the wait and verify that the registered callback is unregistered. A fourth should start online and confirm that no offline state is emitted and no callback is registered. Making the network usable only at registration, without firing the callback, pins the second `isOnline` check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import coil.compose.`ConstraintsSizeResolver$size$$inlined$mapNotNull$1`
 import coil.decode.ImageSource
@@ -41,6 +42,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import tech.bralafen.geo.geojson.FeatureCollection
 import tech.bralafen.geo.geojson.Point
 import tech.bralafen.navigation.base.SimpleLocation
@@ -132,33 +135,30 @@
                 val input = second as Input
                 val viewModel = handler as GroupRideViewModel
                 val context = viewModel.getContext()
-                // The group ride counts as online only when there is an active network and its
-                // capabilities report VALIDATED or INTERNET. A null network or null capabilities
-                // leads to the offline emit below.
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (capabilities != null && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
-                    // collectLatest cancels the handling of the previous value whenever the
-                    // callback flow delivers a new one. The call stays suspended for as long as
-                    // that flow runs.
-                    return callbackFlow(
-                        `NavigationSession$1`(viewModel.manager, client as String, null, 9)
-                    ).collectLatest(
-                        `GroupRideViewModel$state$4$1`(
-                            collector,
-                            input,
-                            client as String,
-                            viewModel,
-                            null
-                        )
+
+                // Without a usable network the offline state is emitted once. The call then waits
+                // for connectivity instead of returning, so the session below still starts when
+                // the network comes back.
+                if (!connectivityManager.isOnline()) {
+                    collector.emit(GroupRideSessionOffline)
+                    connectivityManager.awaitOnline()
+                }
+
+                // collectLatest cancels the handling of the previous value whenever the callback
+                // flow delivers a new one. The call stays suspended for as long as that flow runs.
+                // Losing the network from here on does not cancel the session.
+                return callbackFlow(
+                    `NavigationSession$1`(viewModel.manager, client as String, null, 9)
+                ).collectLatest(
+                    `GroupRideViewModel$state$4$1`(
+                        collector,
+                        input,
+                        client as String,
+                        viewModel,
+                        null
                     )
-                }
-
-                // The offline state is emitted once and the call returns. It does not wait for
-                // connectivity to return.
-                return collector.emit(GroupRideSessionOffline)
+                )
             }
             4 -> {
                 val category = client as MapCategory
@@ -291,3 +291,40 @@
         }
     }
 }
+
+/** True when the capabilities report VALIDATED or INTERNET; either one is enough. */
+private fun NetworkCapabilities.hasInternetAccess(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/**
+ * True when there is an active network with internet access. A null network or null capabilities
+ * count as offline.
+ */
+private fun ConnectivityManager.isOnline(): Boolean {
+    val capabilities = activeNetwork?.let { getNetworkCapabilities(it) }
+    return capabilities != null && capabilities.hasInternetAccess()
+}
+
+/**
+ * Suspends until the default network has internet access. The network callback is unregistered
+ * when the wait ends, whether it succeeds or is cancelled.
+ */
+private suspend fun ConnectivityManager.awaitOnline() {
+    callbackFlow<Unit> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasInternetAccess()) {
+                    trySend(Unit)
+                }
+            }
+        }
+        registerDefaultNetworkCallback(callback)
+        // The network may have become usable before the callback was registered, and older
+        // Android versions do not promise to report its capabilities on registration.
+        if (isOnline()) {
+            trySend(Unit)
+        }
+        awaitClose { unregisterNetworkCallback(callback) }
+    }.first()
+}
